The test harness's finish, and so run, only works when the client already has a card session with a reader. On a client that was never initialised, or whose session is not the bridge type, finish fails at once with a NullPointerException or ClassCastException. Meanwhile the submitted call keeps running on the worker, so tests cannot check how the SDK answers queries made before init. A session that first appears during the call is also never seen. finish should drive any call to its end, and a timeout should say when there was no reader at all.

Today finish looks up the adapter once, before the loop, by calling nfcAdapter(). That method casts client.session to IdaasBridge and walks cardReader.tagReader.nfcAdapter. If the session is null, which is probably the case before init, the cast succeeds on null and the field access throws a NullPointerException. If the session is another type, the cast throws a ClassCastException. Either way finish throws before it has idled the looper even once.

run has already submitted the call through start by then. The worker goes on executing a query that no test is waiting for, and the test sees an exception from the harness rather than whatever the SDK returns. So a test like run(() -> client.getBasic4info(null)) without a prior initialized() cannot observe the SDK's error response. It just dies in the harness, probably with a NullPointerException.

The loop itself is already written for a missing adapter: readerMode is computed as adapter != null && shadowOf(adapter).isInReaderMode(). The lookup is the only obstacle. I want a lenient lookup that returns null in every case where there is no usable reader yet: when the session is not an IdaasBridge (null included), when its cardReader is null, or when that reader's tagReader is null. I keep this separate from nfcAdapter(), because some tests pass nfcAdapter() straight to shadowOf and rely on it pointing at a real adapter. Its documented ClassCastException stays as it is, and no caller's result changes. The new helper is private and used only by finish.

I also move the lookup inside the loop instead of doing it once. A call may bring a session into being while it runs, and reading the adapter only at the start would miss it, leaving the call to wait for a tag that never comes until the 60 second deadline. When the adapter found on a pass differs from the one held, I take the new one and reset dispatched to false, since a new reader has not yet been given a tag.

When the adapter stays the same object throughout, which is the normal case after initialized(), current equals adapter on every pass after the first. dispatched is then never reset by this check after that first pass, and the dispatch logic runs exactly as before: one isoDepTag per reader-mode period, only while cardHeld is true. The final idle and future.get() after the loop are untouched, so worker exceptions still arrive wrapped in ExecutionException.

The timeout path gets one change. If the deadline passes while the client still has no reader, a hang in that state cannot be about the card. The failure message keeps its text "the call did not end" and adds a remark that the client has no NFC adapter. When an adapter exists, the message stays exactly "the call did not end". Nothing asserts on this text, and it makes a misconfigured test easier to tell apart from a card that was never presented.

Two examples. First, an uninitialised client with run(() -> client.getBasic4info(null)). Today finish throws NullPointerException from nfcAdapter() at its first line. With the change, sessionAdapter() returns null on every pass, readerMode is false, no tag is dispatched, the loop idles until the worker finishes, and finish returns the response the SDK gives. Second, an initialised client with run(() -> client.getBasic4InfoIndividualNumber(PIN)). sessionAdapter() returns the same adapter that nfcAdapter() would, it is taken on the first pass with dispatched still false, and the card goes on the reader once reader mode comes on, as now.

The header comment describing finish gets a sentence saying that the reader is looked up on each pass and that calls on a client without a session also run to their end. A test worth adding later calls a query on a client before init through run and checks that an error response comes back rather than a harness exception.

@@ -3,7 +3,9 @@
  * MainActivity with the NFC feature on and an IDaaSClientJpki on it, and stops them afterwards.
  * Queries run on a single worker thread because the test thread has to keep idling the main looper
  * for dialogs and reader-mode callbacks. finish polls the future while idling and dispatches an
- * IsoDep tag once each time reader mode comes on, unless cardHeld is false.
+ * IsoDep tag once each time reader mode comes on, unless cardHeld is false. It looks the reader up
+ * on each pass, so a call on a client with no session yet, or one whose session only appears during
+ * the call, is still driven to its end.
  */
 package com.welterel.idaasclient;
 
@@ -113,11 +115,19 @@
 
     /** Drives the main looper until the call is done, putting the card on the reader when asked. */
     <T> T finish(Future<T> future) throws Exception {
-        NfcAdapter adapter = nfcAdapter();
+        NfcAdapter adapter = null;
         boolean dispatched = false;
         long deadline = System.currentTimeMillis() + 60_000;
         while (!future.isDone()) {
             idle();
+            // Looked up on every pass: before init the client has no reader, and a session made
+            // during the call brings its own adapter.
+            NfcAdapter current = sessionAdapter();
+            if (current != adapter) {
+                // A new reader has not had a tag yet.
+                adapter = current;
+                dispatched = false;
+            }
             boolean readerMode = adapter != null && shadowOf(adapter).isInReaderMode();
             // One dispatch per reader-mode period: dispatched goes back to false when reader mode
             // goes off, so a second read in the same call gets a new tag.
@@ -129,7 +139,7 @@
             }
             Thread.sleep(5);
             if (System.currentTimeMillis() > deadline) {
-                fail("the call did not end");
+                fail("the call did not end" + (adapter == null ? " (the client has no NFC adapter)" : ""));
             }
         }
         // Runs tasks posted as the call ended, such as closing its dialog; get then rethrows a
@@ -145,6 +155,21 @@
     NfcAdapter nfcAdapter() {
         // Throws ClassCastException if client.session is not an IdaasBridge.
         return ((IdaasBridge) client.session).cardReader.tagReader.nfcAdapter;
+    }
+
+    /**
+     * The adapter of the client's current session, or null while the client has no IdaasBridge
+     * with a tag reader, such as before init.
+     */
+    private NfcAdapter sessionAdapter() {
+        if (!(client.session instanceof IdaasBridge)) {
+            return null;
+        }
+        IdaasBridge bridge = (IdaasBridge) client.session;
+        if (bridge.cardReader == null || bridge.cardReader.tagReader == null) {
+            return null;
+        }
+        return bridge.cardReader.tagReader.nfcAdapter;
     }
 
     /** Waits until the newest dialog shows with this title. */
